The tests for the PIN screen mostly check that the expected message or section appears. They say little about what a refusal leaves behind. A too-short PIN, a mismatched second PIN or a wrong current PIN could overwrite or switch the stored lock, and nothing would notice.

Three paths are also untested: retrying after a wrong PIN, opening the settings when a PIN is stored but the lock is off, and backing out of the reset confirmation. The tests should show that a refused or abandoned action leaves the saved lock as it was, and that these paths still work.

The test class drives the PIN screen through two helpers. `enter` types into `etPin`, clicks `tvNext` and idles the main looper. `snackbar` reads the support library's `snackbar_text` view. Each test then looks at some mix of the "pref" preferences, view visibility and the snackbar text. The happy paths check the stored state firmly. Setting a PIN twice compares `pinhash` with `Utils.getHash("1234", "SHA-256")` and checks that `pinenable` is true. The reset test compares against an empty hash with the default "x" and checks that the lock is off.

The refusal paths are weaker. `refusesShortPin` checks only the snackbar text and the hint. `refusesWrongPin` checks the snackbar and that `llEnablePin` is `View.GONE`. Neither looks at the preferences afterwards. `refusesDifferentSecondPin` does check that `pinhash` is still "", but not `pinenable`, and not whether the settings section appeared anyway.

Take the wrong-PIN case with a stored hash for 1234. Suppose the activity, after entering 9999, wrote the hash of 9999 into `pinhash` or set `pinenable` to false. As long as it still showed `pin_not_correct` and kept `llEnablePin` hidden, `refusesWrongPin` would pass. The same holds for a three-digit entry that quietly turned the lock on. For a screen whose whole job is guarding one stored hash and one flag, those are the checks that matter most.

The tests also stop at the first step of each path. After a wrong PIN, nothing shows that the user can still type the right one and get in. The screen presumably stays on the checking step, but no test pins that down.

Seeding only ever uses `pinenable` true. Yet the header and `rightPinTurnsLockOffAndOn` show that the switch can turn the lock off while the hash stays. So a hash with the lock off is a state users reach in normal use. The header shows that the stored hash, not the flag, decides between the set-twice path and checking the current PIN. From that I infer that a stored hash with the lock off still asks for the current PIN. Otherwise the lock could never be turned back on without a reset. The new test rests on this, and it is worth running against the activity to confirm.

The reset confirmation is tested only on its positive button. Backing out of a destructive confirmation is the other half of that feature. Backing out should leave the screen open, the hash intact and the lock on.

So the change sharpens the three refusal tests and adds three cases. First, `refusesShortPin` gains checks that `pinhash` reads "" and `pinenable` reads false. Second, `refusesDifferentSecondPin` gains the `pinenable` check and a check that `llEnablePin` is `View.GONE`. That mirrors the wrong-PIN test; probably the section is only made visible once a PIN is stored or checked. Third, `refusesWrongPin` gains checks that `pinhash` still equals the 1234 hash and `pinenable` is still true.

The first new case, `rightPinAfterWrongPinOpensSettings`, enters 9999, then 1234. It expects `llEnablePin` to be visible and `switchPin` to be checked. The second, `rightPinShowsLockOffWhenDisabled`, seeds the 1234 hash with the lock off and enters 1234. It expects the section visible and the switch unchecked. Toggling the switch must then write `pinenable` true and leave the hash alone. The third, `cancelledResetKeepsPin`, opens the reset confirmation, cancels the dialog and idles the looper. It expects `isFinishing()` to be false, the hash and lock unchanged, and the settings section still visible.

The same `sPref.edit().putString(...).putBoolean(...).commit()` line would now appear six times, and one of them needs a different flag. So I fold it into a small instance method `seed(pin, enabled)`. It must be an instance method because `sPref` is an instance field. The three existing seeding lines move onto it too. The stored values stay the same: the SHA-256 hash of the PIN under "pinhash" and the flag under "pinenable". Only how the tests write them changes. I considered a second helper just for the lock-off state, but one method with a boolean reads the same at every call site and keeps the seeding visible in each test.

For the cancelled reset I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking `DialogAction.NEGATIVE`. `cancel()` is defined on every `Dialog` and works whether or not the confirmation has a negative button. It also works when the dialog is marked non-cancelable, since that flag only affects the back key and outside touches. The test therefore depends on the user backing out, not on how the dialog's buttons happen to be laid out. No cast to `MaterialDialog` is needed. I idle the main looper afterwards, the same way the existing reset test does after clicking `tvPinReset`.

A few details need care. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into the next. The refusal tests that seed nothing rely on that, because they assert that `pinhash` reads "" and `pinenable` reads false. I leave out any assertion on `tvPinEnabled` at entry. The existing test only shows `pin_disabled` after a toggle, and whether the activity sets that text when it first shows the section is not something these lines establish.

In `refusesShortPin` the default "" for `pinhash` matches the existing mismatch check. Nothing has been written at that point, so the default is what comes back. Using "x" here would test the same thing less readably. The assertions on `pinenable` use defaults opposite to the expected value wherever that matters, as the file already does, so that a missing key cannot pass by accident. In `refusesWrongPin` the default for `pinenable` is false, so only a stored true passes.

Finally, the header comment lists the behaviour the class covers. I extend it with one sentence saying that refused and abandoned actions leave the stored preferences untouched. Every new assertion sits in the test methods and the seeding helper. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * preferences, the visible views and the snackbar message. With no hash stored, a four-digit PIN
  * entered twice alike is saved as its SHA-256 hash and turns the lock on. With a hash stored, the
  * right PIN shows llEnablePin, whose switch turns the lock off and on and whose reset clears the
- * PIN.
+ * PIN. A refused entry or a cancelled reset leaves the stored hash and lock state as they were.
  */
 package com.teltano.businessnotes.activitys;
 
@@ -55,6 +55,11 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Stores the hash of pin and the lock state, as a PIN set earlier would have left them. */
+    void seed(String pin, boolean enabled) {
+        sPref.edit().putString("pinhash", Utils.getHash(pin, "SHA-256")).putBoolean("pinenable", enabled).commit();
+    }
+
     @Test
     public void setsPinEnteredTwiceAndTurnsLockOn() {
         SetPINCodeActivity a = start();
@@ -73,6 +78,9 @@
         enter(a, "123");
         assertEquals(a.getString(R.string.pin_4_num), snackbar(a));
         assertEquals(a.getString(R.string.pin_enter_next), a.tvHint.getText().toString());
+        // The refused PIN is not stored and the lock stays off.
+        assertEquals("", sPref.getString("pinhash", ""));
+        assertFalse(sPref.getBoolean("pinenable", false));
     }
 
     @Test
@@ -81,15 +89,18 @@
         enter(a, "1234");
         enter(a, "4321");
         assertEquals(a.getString(R.string.pins_not_equal), snackbar(a));
-        // After a mismatch no hash is stored, so the default "" comes back.
+        // After a mismatch no hash is stored, so the default "" comes back, the lock stays off and
+        // the settings section stays hidden.
         assertEquals("", sPref.getString("pinhash", ""));
+        assertFalse(sPref.getBoolean("pinenable", false));
+        assertEquals(View.GONE, a.llEnablePin.getVisibility());
     }
 
     @Test
     public void rightPinTurnsLockOffAndOn() {
         // Seeds a stored hash for 1234 with the lock on, which switches the screen to checking the
         // current PIN.
-        sPref.edit().putString("pinhash", Utils.getHash("1234", "SHA-256")).putBoolean("pinenable", true).commit();
+        seed("1234", true);
         SetPINCodeActivity a = start();
         enter(a, "1234");
         assertEquals(View.VISIBLE, a.llEnablePin.getVisibility());
@@ -104,17 +115,44 @@
 
     @Test
     public void refusesWrongPin() {
-        sPref.edit().putString("pinhash", Utils.getHash("1234", "SHA-256")).putBoolean("pinenable", true).commit();
+        seed("1234", true);
         SetPINCodeActivity a = start();
         enter(a, "9999");
         assertEquals(a.getString(R.string.pin_not_correct), snackbar(a));
-        // After a wrong PIN the settings section stays hidden.
+        // After a wrong PIN the settings section stays hidden and the stored lock is untouched.
         assertEquals(View.GONE, a.llEnablePin.getVisibility());
+        assertEquals(Utils.getHash("1234", "SHA-256"), sPref.getString("pinhash", ""));
+        assertTrue(sPref.getBoolean("pinenable", false));
+    }
+
+    @Test
+    public void rightPinAfterWrongPinOpensSettings() {
+        seed("1234", true);
+        SetPINCodeActivity a = start();
+        enter(a, "9999");
+        // A wrong attempt does not lock the user out; the right PIN still opens the settings.
+        enter(a, "1234");
+        assertEquals(View.VISIBLE, a.llEnablePin.getVisibility());
+        assertTrue(a.switchPin.isChecked());
+    }
+
+    @Test
+    public void rightPinShowsLockOffWhenDisabled() {
+        // A hash stored with the lock off still asks for the current PIN, so the lock can be
+        // turned back on.
+        seed("1234", false);
+        SetPINCodeActivity a = start();
+        enter(a, "1234");
+        assertEquals(View.VISIBLE, a.llEnablePin.getVisibility());
+        assertFalse(a.switchPin.isChecked());
+        a.switchPin.toggle();
+        assertTrue(sPref.getBoolean("pinenable", false));
+        assertEquals(Utils.getHash("1234", "SHA-256"), sPref.getString("pinhash", ""));
     }
 
     @Test
     public void resetThenChangesPin() {
-        sPref.edit().putString("pinhash", Utils.getHash("1234", "SHA-256")).putBoolean("pinenable", true).commit();
+        seed("1234", true);
         SetPINCodeActivity a = start();
         enter(a, "1234");
         // The reset confirmation finishes the screen, clears the hash to "" and turns the lock
@@ -132,4 +170,21 @@
         enter(again, "5678");
         assertEquals(Utils.getHash("5678", "SHA-256"), sPref.getString("pinhash", ""));
     }
+
+    @Test
+    public void cancelledResetKeepsPin() {
+        seed("1234", true);
+        SetPINCodeActivity a = start();
+        enter(a, "1234");
+        // Backing out of the reset confirmation leaves the screen open and the stored lock as it
+        // was.
+        a.tvPinReset.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(Utils.getHash("1234", "SHA-256"), sPref.getString("pinhash", ""));
+        assertTrue(sPref.getBoolean("pinenable", false));
+        assertEquals(View.VISIBLE, a.llEnablePin.getVisibility());
+    }
 }
